The settings screen can only tell that a WeChat bind has succeeded. While a login is open or the bind request is running it gets no signal, and several failures end silently: no login handler, no login API, an empty reply from the server, or a login that returns no code. The screen therefore cannot show progress or know when to offer another try. Let it observe where the current attempt stands, from the start of the login to its outcome, with the account limit told apart from other bind failures. Existing toasts and the current bind status must stay as they are.

The only thing the screen can observe about a bind today is bindStatus, and its own comment admits how little it says: a successful bind posts true, and a failed one never posts false. That suits the question of whether the account is bound. It does not answer the question a screen has while the user waits, which is what the attempt is doing now and whether it is over.

Several paths show the gap. When no LoginHandler is registered, loginWithWeChat sets accountType and the safe call does nothing. When the listener gets no code or no user info, it writes a log line and stops. When LoginApi is missing, doBindWeChat leaves the coroutine early, and when bindWeChat returns null the let block is skipped. In all four the user has started something and the screen hears nothing further from this class.

I could post false to bindStatus on failure, but I reject that. A user who is already bound and whose new attempt is refused would then read as unbound, and a false could not separate a full account from a lost request. The field also takes what the server returns, so mixing attempt outcomes into it would blur its meaning. A second observable, bindPhase, keeps the two questions apart.

An enum fits better than a pair of booleans for loading and failed, because the phases exclude each other. I want Idle, LoggingIn, LoginFailed, Binding, Bound, LimitReached and BindFailed. The 409 reply gets its own value since it already has its own message, R.string.dc. The 401 reply shares R.string.dd with unknown codes, so I let it share BindFailed too; splitting it would invent a difference the user never sees.

Both login entry points need the same treatment, though one calls startLoginByType and the other startLogin. I put the common part in startWeChatLogin, which looks up the handler, reports LoginFailed if there is none, and otherwise moves to LoggingIn before running the call it is given. The order matters: a handler might call its listener back at once, and moving afterwards would cover the listener's result with LoggingIn.

Leaving the login is the less obvious case. If selectAccountType records another type, or resetAccountType runs, activity results are no longer forwarded, so a login still waiting for one most likely never finishes. Without care the phase would sit at LoggingIn for good. abandonLogin therefore returns LoggingIn to Idle, and only LoggingIn. A bind that has already gone to the server is not stopped by a change of type, so its phase must not be wiped.

That check needs the current phase, and reading it back from the live data would be unsafe, because a posted value probably lands later than the call that posts it. I keep currentPhase beside it and change both only in moveTo. It is volatile because the end of a coroutine may run on another thread. I also use postValue for every phase, so that no directly set value can be overtaken by an older pending post.

For the bind itself, I want one place that reports the outcome whichever way the coroutine ends. Posting in each branch would still miss the early return, the null reply and an exception from bindWeChat. So outcome starts as BindFailed, the 200 and 409 branches replace it, and invokeOnCompletion on the launched job hands it to moveTo. A try with finally would do nearly the same, but it would not run if the scope were already cancelled, and it would push the whole body one level deeper.

Setting Binding before the launch, not inside it, closes a small window. If it were set in the coroutine, a reset arriving before the body ran would still find LoggingIn and report Idle, although a request is about to go out. The two assignments sit ahead of the toast calls in their branches, so a problem while showing a message cannot turn a bind the server accepted into a reported failure.

Take a reply of 409 to a bind with code "abc" and an empty token. At present the user gets the R.string.dc toast, bindStatus is untouched, and nothing else can be observed. Afterwards the toast and bindStatus are the same, while bindPhase goes to Binding and then to LimitReached. With a null reply, the present lines show no toast and post nothing at all; the new ones still show no toast, but bindPhase ends at BindFailed, which the screen can turn into a retry button.

In the listener, an unusable result moves to LoginFailed next to the existing log line. onError does the same before its condition. With a WeChat error of 3002, resetAccountType follows, and because the phase is already LoginFailed, abandonLogin leaves it alone. Had I moved after the reset, observers could have had an Idle in between. For other errors the adapter's default handling still runs; should that lead back into notifyResult without a code, the phase is simply LoginFailed again.

Two limits remain. If a second login starts while an earlier bind is still running, that earlier outcome can land during the new login; I accept this, since refusing the second login would change what callers get today. And if a handler closes its login without calling the listener at all, LoggingIn stays until the next start or reset. Whether that can happen depends on the handler, and still has to be checked.

Callers keep what they have. SettingActivityComposeKt calls loginWithWeChat and getWechatBindStatus, and neither changes its signature or what it does to bindStatus. bindPhase has no value until the first attempt, so a screen that opens and only asks for the server's state should treat a missing phase like Idle. Nothing shows progress until a screen chooses to observe it.

Tests should pin the sequences more than single values. With a fake LoginApi, replies of 200, 409, 401 and null should end in Bound, LimitReached, BindFailed and BindFailed, with bindStatus posted only for the first. A missing LoginHandler should give LoginFailed from both entry points. A reset during LoggingIn should give Idle, a reset during Binding should change nothing, and error 3002 should leave LoginFailed with accountType cleared. A bindWeChat that throws should also end in BindFailed, as that is the case most easily broken later.

@@ -5,6 +5,7 @@
  * activity results to handleActivityResult, which forwards them only while accountType is WeChat.
  * When the listener gets a code and user info, doBindWeChat sends the code to LoginApi and reports
  * the outcome by toast. getWechatBindStatus reads the server's state into the same LiveData.
+ * bindPhase follows each attempt, from the start of the login to the outcome of the bind.
  */
 package sg.bigo.fire.contactinfo.settings
 
@@ -34,6 +35,16 @@
     val bindStatus = SafeLiveData<Boolean>()
 
     /**
+     * Where the current bind attempt stands. It has no value until the first attempt, and
+     * getWechatBindStatus never changes it.
+     */
+    val bindPhase = SafeLiveData<BindPhase>()
+
+    // The last phase given to bindPhase. A posted value can arrive late, so checks read this field.
+    @Volatile
+    private var currentPhase = BindPhase.Idle
+
+    /**
      * This field decides whether handleActivityResult forwards results. Only the login methods and
      * resetAccountType change it.
      */
@@ -44,8 +55,7 @@
         // The type is set before the login starts so that the activity result that comes back is
         // forwarded. If no LoginHandler is registered, nothing starts, but the type stays WeChat.
         accountType = AccountType.WeChat
-        ServiceLocator.get(LoginHandler::class.java)
-            ?.startLoginByType(AccountType.WeChat, WeChatLoginListener())
+        startWeChatLogin { it.startLoginByType(AccountType.WeChat, WeChatLoginListener()) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,7 +72,8 @@
 
     fun selectAccountType(type: Int) {
         // Only WeChat starts a login, and it uses startLogin rather than startLoginByType. Any
-        // other type is only recorded, which turns off forwarding in handleActivityResult.
+        // other type is recorded, which turns off forwarding in handleActivityResult, and a login
+        // that is still waiting is given up.
         accountType = AccountType.fromType(type)
 
         if (accountType == AccountType.WeChat) {
@@ -70,12 +81,41 @@
             // one just checked.
             val accountType = accountType
             val loginListener = createLoginListener(accountType)
-            ServiceLocator.get(LoginHandler::class.java)?.startLogin(loginListener)
+            startWeChatLogin { it.startLogin(loginListener) }
+        } else {
+            abandonLogin()
         }
     }
 
     fun resetAccountType() {
         accountType = AccountType.None
+        abandonLogin()
+    }
+
+    private fun startWeChatLogin(start: (LoginHandler) -> Unit) {
+        val loginHandler = ServiceLocator.get(LoginHandler::class.java)
+        if (loginHandler == null) {
+            moveTo(BindPhase.LoginFailed)
+            return
+        }
+        // The phase moves first, so the result of a listener called back at once is not covered.
+        moveTo(BindPhase.LoggingIn)
+        start(loginHandler)
+    }
+
+    /**
+     * Without the WeChat type no activity result is forwarded, so a login that still waits for one
+     * is treated as given up. A bind already on its way to the server keeps its phase.
+     */
+    private fun abandonLogin() {
+        if (currentPhase == BindPhase.LoggingIn) {
+            moveTo(BindPhase.Idle)
+        }
+    }
+
+    private fun moveTo(phase: BindPhase) {
+        currentPhase = phase
+        bindPhase.postValue(phase)
     }
 
     /**
@@ -91,14 +131,18 @@
     fun doBindWeChat(code: String, token: String) {
         // Logs only whether the code and token are non-empty, never their values.
         LogFacade.error(TAG, "doBindWeChat -> hasCode:${code.isNotEmpty()} , hasToken:${token.isNotEmpty()} ")
+        moveTo(BindPhase.Binding)
+        // Stays BindFailed unless the server's reply says otherwise.
+        var outcome = BindPhase.BindFailed
         coroutineScope.launch {
             // If no LoginApi is registered, or bindWeChat returns null, the coroutine ends with no
-            // toast and no change to bindStatus.
+            // toast and no change to bindStatus. Only bindPhase reports the failure.
             val loginApi = ServiceLocator.get(LoginApi::class.java) ?: return@launch
             loginApi.bindWeChat(code, token)?.let { res ->
                 LogFacade.error(TAG, "doBindWeChat -> res:$res")
                 when (res) {
                     RESPONSE_CODE_SUCCEED -> {
+                        outcome = BindPhase.Bound
                         bindStatus.postValue(true)
                         ToastUtils.showShortToast(
                             ResourceUtils.getString(R.string.de)
@@ -111,6 +155,7 @@
                         )
                     }
                     RESPONSE_CODE_REMOTE_BINDER_LIMIT -> {
+                        outcome = BindPhase.LimitReached
                         ToastUtils.showShortToast(ResourceUtils.getString(R.string.dc))
                     }
                     else -> {
@@ -118,6 +163,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends: normally, by the early return or by an exception.
+            moveTo(outcome)
         }
     }
 
@@ -150,10 +198,13 @@
                 doBindWeChat(code!!, "")
             } else {
                 LogFacade.error(TAG, "WeChatLoginListener->onComplete, error")
+                moveTo(BindPhase.LoginFailed)
             }
         }
 
         override fun onError(type: AccountType, resultCode: Int, error: Throwable?) {
+            // The phase moves before resetAccountType, which would otherwise report Idle.
+            moveTo(BindPhase.LoginFailed)
             // A WeChat error with this result code clears accountType, so later activity results
             // are not forwarded. Every other error goes to the adapter's default handling.
             if (AccountType.WeChat == type && resultCode == 3002) {
@@ -164,6 +215,32 @@
         }
     }
 
+    /**
+     * The steps of one bind attempt. LoggingIn and Binding are running, all others are at rest.
+     */
+    enum class BindPhase {
+        /** The login was given up before it had a result. */
+        Idle,
+
+        /** The login has started and its result is awaited. */
+        LoggingIn,
+
+        /** The login could not start, failed, or gave no usable result. */
+        LoginFailed,
+
+        /** The code is being sent to the server. */
+        Binding,
+
+        /** The server accepted the bind. */
+        Bound,
+
+        /** The server refused the bind because of its limit. */
+        LimitReached,
+
+        /** The bind ended in any other way, with or without a reply. */
+        BindFailed
+    }
+
     companion object {
         private const val TAG = "SettingViewModel"
         private const val RESPONSE_CODE_SUCCEED = 200
